A shader node can only be built from its two raw resources exactly as they are written. If two programs differ by one feature or one constant, someone has to keep near-identical copies of the shader text and edit them in step.

Let the code constructing a shader node also supply preprocessor macros, each a name with an optional value, visible to both the vertex and the fragment source. Shaders that open with a version directive must still be valid. Malformed macros should be refused clearly with an IllegalArgumentException. Existing construction must behave as it does today.

The constructor takes a Context and two resource ids, reads each resource into a string and hands that string straight to loadShader. Nothing sits between the read and the compile, so the text in the resource is the text the driver sees. A caller has no way to say "this program, but with the halo branch on" or "this program, but with two lights instead of one".

That matters because GLSL already has the mechanism for this. A source can carry #ifdef blocks and macro constants, but they are only useful if something outside the file can set them. Without that, the choice is between duplicated resources and a uniform tested at run time. Duplicates drift apart, and a uniform branch costs work in every vertex or fragment for a decision that is fixed when the program is built.

I add a second constructor with a fourth parameter, a map from macro name to value, and turn the present three-argument one into a call that passes an empty map. GeometryShaderNode and TextShaderNode both extend this class, and the renderer builds its geometry node from two raw resource ids, so the existing signature has to stay. A subclass that wants macros needs its own constructor to forward the map, which is a separate step.

A map suits this better than an array of ready-made define lines. It rules out giving the same name twice, and it keeps name and value apart so each can be checked on its own. Iteration order is unspecified for some maps, but that does no harm: a macro body is expanded where it is used, not where it is defined, so one entry may refer to another whichever comes first. An empty value means a bare flag, intended for #ifdef.

The same definitions go into both stages. I considered one map per stage, but a feature switch normally concerns both sides, because a varying written by the vertex shader has to match the one the fragment shader reads. One shared map makes it impossible to enable a feature in only one of them by mistake, and a macro that a stage never mentions has no effect there.

The awkward part is where the definitions go. Putting them at the very top is the obvious move, and it breaks any source with a #version directive, since only whitespace and comments may come before that directive. So the text goes directly after the version line when there is one and at the start of the source otherwise. An #extension line that follows is still fine, because the rule for extensions concerns non-preprocessor tokens and a #define is a preprocessor line.

To find the version line I skip leading whitespace and comments and look at the first real token. Searching the whole string for "#version" would be shorter, but it could match a mention inside a header comment, and the definitions would then land in that comment and vanish without any error. Skipping comments properly takes a small loop and avoids that silent failure. The directive check also tolerates blanks between the hash and the word, which GLSL allows.

Take a source of "#version 100\nvoid main() {}\n" and a map holding LIGHTS with value "2". Today there is no way to pass the map, and the compiler receives the two lines as they stand. With the new constructor the first token is at index 0, the newline is at 12, and the insertion point is 13, so the compiler receives "#version 100\n#define LIGHTS 2\nvoid main() {}\n".

Put "// text\n" in front of that source and the scan skips eight characters, recognises the directive at index 8 and inserts at 21, again right after the version line. For a source that starts with "precision mediump float;\n" there is no directive, so the insertion point is 0 and the definition becomes the first line. With a flag such as FOG mapped to the empty string, the emitted line is "#define FOG" with no trailing blank.

I check names against the identifier pattern because the failures are otherwise obscure or silent. A key of "MAX LIGHTS" would produce a line that defines MAX as LIGHTS followed by the value, which may well compile and simply do the wrong thing. A value containing a line break would spill its remainder into the shader as code. Both cases, along with a null name or value, throw IllegalArgumentException with the offending text. That is itself a RuntimeException, so code that already catches the documented failure type keeps catching it.

The definitions are built as the first statement of the new constructor, ahead of the resource reads and the shader loads. A bad entry is therefore refused before this constructor creates any GL object, and there is nothing to clean up on that path. I leave reserved names, such as those starting with GL_, to the shader compiler, since it is the authority on them and its rules vary between language versions.

The reader returns null when an IOException occurs, and I do not want macros to change how that case ends. The insertion step returns a null source as it is, so loadShader gets the same null as today. It also returns the source untouched when there are no definitions. That second rule is what protects existing callers: with the empty map, the string reaching loadShader is the very one that was read.

One cost is that inserted lines push later source lines down, so line numbers in a driver's compile message are offset by the number of macros. A #line directive could correct this, but I recall GLSL versions disagreeing about whether its number refers to the following line or the one before it. A correction that is off by one on some devices seems worse than a plain, predictable shift, so I leave it out.

The tests worth having concern the text rather than the drawing. They should pin the insertion point for a source with a version line first, with a version line after line and block comments, with the word only inside a comment, and with no version line at all. They should also confirm that an empty map leaves the source identical, that a flag and a valued macro are both written correctly, and that a name with a space and a value with a newline are each refused. On a device, it is enough to build one pair of resources with and without a flag and check that both programs link.

@@ -4,7 +4,8 @@
  * Before the children draw, setLocations writes the program's attribute and uniform locations into
  * the shared SceneState, where the children read them. The state's pvm matrix is then uploaded.
  * Subclasses extend setLocations to publish more locations. Every GL call here needs a current GL
- * context on the calling thread.
+ * context on the calling thread. Preprocessor macros can be supplied at construction, so that one
+ * pair of resources can yield several program variants.
  */
 package com.solviren.android.scene;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 
 public class ShaderNode extends SceneNode {
     private static final String LOG_TAG = "mq.scene.ShaderNode";
@@ -39,6 +42,21 @@
      * created or linked; on a link failure the program is deleted first.
      */
     public ShaderNode(Context context, int vertexShaderResIdx, int fragmentShaderResIdx) {
+        this(context, vertexShaderResIdx, fragmentShaderResIdx,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As the constructor above, but defines every entry of the map as a preprocessor macro in both
+     * shaders. The key is the macro name and the value its replacement text; an empty value makes
+     * a bare flag for use with #ifdef. Throws IllegalArgumentException if a name is not a plain
+     * identifier or if a value is null or spans several lines.
+     */
+    public ShaderNode(Context context, int vertexShaderResIdx, int fragmentShaderResIdx,
+            Map<String, String> defines) {
+        // Built first, so that a bad entry is refused before any GL object is created.
+        String defineBlock = buildDefineBlock(defines);
+
         int vertexShader;
         int fragmentShader;
 
@@ -47,7 +65,8 @@
         sb.append("Vertex Shader");
         sb.append(rvtx);
 
-        String resultVtx = readTextFileFromRawResource(context, vertexShaderResIdx);
+        String resultVtx = insertDefines(
+                readTextFileFromRawResource(context, vertexShaderResIdx), defineBlock);
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, resultVtx);
 
         String rfrag = context.getResources().getResourceName(fragmentShaderResIdx);
@@ -55,7 +74,8 @@
         sb.append("Fragment shader");
         sb.append(rfrag);
 
-        String resultFrag = readTextFileFromRawResource(context, fragmentShaderResIdx);
+        String resultFrag = insertDefines(
+                readTextFileFromRawResource(context, fragmentShaderResIdx), defineBlock);
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, resultFrag);
 
         m_program = GLES20.glCreateProgram();
@@ -148,6 +168,78 @@
     }
 
     /**
+     * Returns one #define line per entry, each ending with a newline, or an empty string for an
+     * empty map.
+     */
+    private static String buildDefineBlock(Map<String, String> defines) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid shader macro name: " + name);
+            }
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid value for shader macro " + name + ": " + value);
+            }
+
+            block.append("#define ");
+            block.append(name);
+            if (value.length() > 0) {
+                block.append(' ');
+                block.append(value);
+            }
+            block.append('\n');
+        }
+
+        return block.toString();
+    }
+
+    /**
+     * Puts the define lines right after the #version line, which only blanks and comments may
+     * precede, or at the very start if there is none. A null source is returned as is.
+     */
+    private static String insertDefines(String source, String defineBlock) {
+        if (source == null || defineBlock.length() == 0) {
+            return source;
+        }
+
+        int insertAt = 0;
+        int start = firstTokenIndex(source);
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd >= 0 && source.substring(start, lineEnd).matches("#[ \\t]*version\\b.*")) {
+            insertAt = lineEnd + 1;
+        }
+
+        return source.substring(0, insertAt) + defineBlock + source.substring(insertAt);
+    }
+
+    /**
+     * Returns the index of the first character outside blanks and comments, or the source length
+     * if there is none.
+     */
+    private static int firstTokenIndex(String source) {
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos) || source.startsWith("/*", pos)) {
+                String close = source.charAt(pos + 1) == '/' ? "\n" : "*/";
+                int end = source.indexOf(close, pos + 2);
+                if (end < 0) {
+                    return source.length();
+                }
+                pos = end + close.length();
+            } else {
+                break;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
      * Only a positive program is deleted; setting -1 turns later destroy calls and draw into
      * no-ops.
      */
